The all-transactions query always returns every matching transaction in the date range, so a screen that shows twenty at a time still gets the whole list. Let a caller ask for one page: how many transactions to pass over and the most to return, counted in transactions rather than rows, with every returned transaction keeping all its goods. A negative value for either is an error, and a maximum of zero is allowed. After the query has run, the caller should also learn how many transactions matched in total, and be able to tell a failed query from an empty one. Existing callers must get exactly what they get today.

The query takes an owner, a date range and a keyword, and nothing in the constructor lets a caller say how much of the answer it wants. Every transaction seen for the first time gets its own LSListTransactionRecordForGoods, and the whole set comes back. For a short range that is fine. For a year of sales it means building a long list of objects when a screen probably shows only the first few.

The obvious tool for a page is LIMIT and OFFSET in the SQL, but it does not fit here. Rows sharing a transid are merged into one record, so a row is a transaction and one of its goods, not a transaction. A limit on rows would give pages of uneven length, and it could cut a transaction in the middle so that some of its goods silently go missing. The values are also bound by position, so new placeholders would have to go into the stored SQL in step with this class. I prefer to count where the merging happens, because only there is it known what one transaction is.

The other cheap option is to let the caller take a sub-list of the full result. That works today, but every caller then repeats the arithmetic, and all the records are still built only to be thrown away. It also leaves the failure case unclear, which matters more once pages exist, as I come to below.

So I add a longer constructor that takes skipRecords and maxRecords, and the present one delegates to it with 0 and NO_LIMIT. Database constructs this job with the five values and adds the completed collection to its items, so that call has to keep compiling and keep giving the full list. With a skip of 0 and NO_LIMIT being Integer.MAX_VALUE, every position a real result can reach is on the page, and the old path is taken for each new transaction.

The position of a new transaction comes for free. curDict holds one entry per transaction already met, so its size at the moment a new transid turns up is the zero-based position of that transaction in order of first appearance. That only stays true if transactions off the page are put in curDict as well. I therefore store them with a null record: the key keeps the position honest, and containsKey answers true for their later rows even though the value is null.

The null then flows through without further branching. For a later row of such a transaction the else branch fetches null from curDict, and the test in front of the goods handling already asks for curTransRecord != null before it asks for an ID above 0. Goods of a transaction off the page are therefore never read. Until now that null test has had no case to catch, since a record was always either created or found, so I give it a comment saying what null means.

Take five rows with transid 12, 12, 11, 10, 10. Under the present lines the result is three records, 12, 11 and 10, whatever the caller needs. With a skip of 1 and a maximum of 1, transaction 12 arrives when curDict is empty, and position 0 is below the skip, so it is stored as null and its second row is passed over. Transaction 11 arrives at position 1 and gets a record. Transaction 10 arrives at position 2, where 2 minus 1 is not less than 1, so it is null too. The result is the single record 11, and the count is 3. A limit of one row after one row would have returned the second row of 12 instead.

It is tempting to stop stepping as soon as the page is full. I do not, for two reasons. The merging goes through a map and not through a comparison with the previous row, so it does not rely on a transaction's rows being adjacent. With rows 12, 11, 12 and a page of one, stopping at 11 would lose the last goods of 12. Stopping would also make a total impossible. The price is that SQLite still produces every row, so the gain is in records and goods not built rather than in query time, and the class comment should not promise more than that.

The total is what a caller needs to decide whether there is a next page. At the end of the stepping loop curDict has exactly one entry per distinct transaction, on the page or off it, so its size is the number I want. I keep it in a field and offer it through getMatchedCount, because the job's result has to stay the plain list that callers already unpack. The job probably runs on a different thread from the one that reads the count, so the field is volatile.

The catch clears the list and leaves the loop, so an exception looks the same as a search that found nothing. With pages there is a third way to an empty list: a skip past the end. In the example above, a skip of 5 and a maximum of 20 gives no records but a count of 3. I start the count at NOT_COUNTED, which is -1, and set it only after the last row has been read. A failure part way then leaves -1 beside the empty list, a search without matches leaves 0, and a page past the end leaves the real total. The empty list on failure itself stays as it is.

Negative values need a decision. A negative skip has no meaning, and a negative maximum could be read as either nothing or everything. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as an odd page later. It also keeps the arithmetic safe, since the position is only reduced by a skip that is neither negative nor larger than the position, so the subtraction cannot overflow. A maximum of 0 is allowed, and it is useful: it returns no records and still counts.

One small oddity carries over. The ID test in front of the goods handling means that a record whose ID is 0 can exist without goods. Such a record is already part of the full list today, so it takes a position and adds to the total like any other. Leaving it out of the paging alone would make the pages disagree with the unpaged result.

Tests should pin down the five-row example through both constructors: all three records with the short one, and only 11 with a count of 3 for the page. The interleaved rows 12, 11, 12 with a maximum of 1 should give one record holding the goods of both its rows. A skip past the end, a maximum of 0, a query that fails while stepping and a negative argument each deserve a case, with the count checked in the first three. Joining successive pages should reproduce the full list in the same order.

Nothing uses the longer constructor at first. Offering pages to the screens means a further method on Database, which can follow on its own once this class gives the right answers.

@@ -4,6 +4,9 @@
  * job passes the connection to queryRecords, which binds those values by position and steps
  * through the rows. Rows sharing a transid are merged into one record, and goods are attached by
  * ID. Any exception while binding or stepping yields an empty list.
+ * A caller may also ask for one page of the result. Pages are counted in merged records, not in
+ * rows, and getMatchedCount tells how many records there are in all. Every row is still stepped
+ * through, but records and goods are built for the page only.
  */
 package com.renmevo.littlestore.query;
 
@@ -22,6 +25,16 @@
 class AllTransactionListQuery extends SQLiteJob {
 
 	/**
+	 * Value for maxRecords that returns every record after the skipped ones.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * What getMatchedCount returns as long as the rows have not all been read.
+	 */
+	static final int NOT_COUNTED = -1;
+
+	/**
 	 * Only its tableName is read, to choose which table's stored SQL text is fetched.
 	 */
 	final Database dao;
@@ -32,13 +45,61 @@
 	 * Must not be null, since its length and LIKE patterns are bound as parameters.
 	 */
 	final String keyword;
-
+	/**
+	 * How many records to pass over, in order of first appearance, before the first one returned.
+	 */
+	final int skipRecords;
+	/**
+	 * The most records to return. With 0 the list is empty and only the count is of use.
+	 */
+	final int maxRecords;
+
+	/**
+	 * Set by the job once all rows are read. Volatile, since the caller may read it from another
+	 * thread.
+	 */
+	private volatile int matchedCount = NOT_COUNTED;
+
+	/**
+	 * Asks for all matching records.
+	 */
 	AllTransactionListQuery(Database dao, int ownerId, Date startDate, Date endDate, String keyword) {
+		this(dao, ownerId, startDate, endDate, keyword, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Asks for one page of the matching records. Skipping 40 with a maximum of 20 gives the third
+	 * page of twenty. Neither number may be negative.
+	 */
+	AllTransactionListQuery(Database dao, int ownerId, Date startDate, Date endDate, String keyword,
+			int skipRecords, int maxRecords) {
+		if(skipRecords < 0)
+			throw new IllegalArgumentException("skipRecords must not be negative: " + skipRecords);
+		if(maxRecords < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
 		this.dao = dao;
 		this.ownerId = ownerId;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.keyword = keyword;
+		this.skipRecords = skipRecords;
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Number of records the query matched in all, on the page or not. It is NOT_COUNTED before the
+	 * job has run and after a query that failed, while 0 means that nothing matched.
+	 */
+	int getMatchedCount() {
+		return matchedCount;
+	}
+
+	/**
+	 * Tells whether the record at this zero-based position, in order of first appearance, is one
+	 * of those to return.
+	 */
+	private boolean isOnPage(int position) {
+		return position >= skipRecords && position - skipRecords < maxRecords;
 	}
 
 	/**
@@ -116,7 +177,11 @@
 
 					LSListTransactionRecordForGoods curTransRecord = null;
 					// 先查一下此Record是否存在,
-					if(curDict.containsKey(curTransId) == false) {
+					if(curDict.containsKey(curTransId) == false && isOnPage(curDict.size()) == false) {
+						// A transaction off the page is kept with a null record, so that it still
+						// takes up a position and its later rows are recognised.
+						curDict.put(curTransId, null);
+					} else if(curDict.containsKey(curTransId) == false) {
 						// Only the first row of a transaction fills the header fields, so header
 						// columns on later rows with the same id are ignored.
 						curTransRecord = new LSListTransactionRecordForGoods();
@@ -145,6 +210,8 @@
 						curTransRecord = (LSListTransactionRecordForGoods) curDict.get(curTransId);
 					}
 
+					// The record is null when its transaction is off the page. Rows are read on even
+					// when the page is full, since a later row may bring goods for a record on it.
 					if(curTransRecord != null && curTransRecord.getID() > 0) {
 						// 取商品信息
 						LSGoods curGoods = new LSGoods();
@@ -160,9 +227,12 @@
 
 					}
 				} // while st.step()
+				// One entry per distinct transaction, whether on the page or not.
+				matchedCount = curDict.size();
 			} catch(Exception ex) {
 				// The partial result is discarded and the loop ends, so callers get an empty list
-				// rather than part of one.
+				// rather than part of one. The count stays NOT_COUNTED, which tells this case from
+				// a query without matches.
 				retRecordArray.clear();
 				break;
 			} finally {
